When the PK popup opens, the record line says nothing about the record until a good reply arrives. If the server refuses the request, has no record, or never answers, the line stays as it was, so a user cannot tell waiting from failure and can only reopen the popup. The record line should say that the record is loading, that there is none yet, or that it could not be fetched, including when no answer comes in reasonable time. After a failure, tapping the line should ask again. A fetched record should read exactly as today.

The record line has one way to change at present. In loadPkRecord the reply handler overrides only onSuccess, and the text is set only when response.getResult() equals 1 and rp.getData() is not null. Every other outcome falls through both conditions and does nothing. The comment there says as much: other results and network failures leave the previous text unchanged. The comment in showAtLocation adds that the text keeps its layout default until the reply arrives.

So four different situations look alike to the user: the request is still running, the server answered with another result, the server answered with nothing in the data, and no usable answer came at all. The popup is small and this line is its only piece of live information, so silence here reads as a broken screen. There is also no way to ask again from inside the popup, because loadPkRecord runs only when the window is shown.

I want the line to carry its own state. It starts at a loading text as soon as a request goes out, and then moves to the record, to an empty text, or to a failure text that invites a tap. All four begin with the label the line already uses for a record, so it stays recognisable while it changes. The loaded text has to remain the label followed by the data, character for character, since that part works.

The awkward case is the network failure. JsonResponseHandler probably offers a failure callback next to onSuccess, and overriding it is the obvious idea. I would have to check its exact signature and which failures reach it, and a callback would still leave the line on the loading text for as long as the client keeps trying. A time limit owned by the popup covers a refused connection, a reply that cannot be parsed and a plain hang in the same way, and it depends only on the platform. The price is that an immediate network error shows up after the limit and not at once, which I accept; the failure callback can later shorten that wait without changing the rest.

I set the limit at 10000 milliseconds. It is a judgement about how long someone looks at a small popup before giving up, not a figure derived from the server. A Handler on the main looper runs it. I prefer that to posting on recordText, because showAtLocation starts the request right after the window is added, when the view may not be attached yet, and how a view treats delayed work before attachment is a detail I do not want to rely on.

Allowing a retry means that two requests can overlap. Suppose the first one passes the limit, the user taps, and then the first reply turns up with result 0 while the second is still on its way. Without protection that old reply would cancel the new time limit and put a failure on the line. So each request takes the next number from a counter, and onSuccess returns at once when its own number is no longer the current one.

A late reply is a separate matter when nobody has tapped. If the limit passes, the line shows the failure, and the good reply then arrives after twelve seconds, it still belongs to the current request. Dropping it would keep a failure on screen while the record is in hand, so I let it through and the line turns into the record. The time limit therefore does not advance the counter; only a new request does.

Result 1 with null data needs its own decision. The server accepted the request and had nothing to report, which most likely means that the user has no PK record yet. Calling that a failure would invite taps that bring the same answer each time. I give it the empty text and make it not tappable. If the server turns out to use null for some internal fault, this is the one branch to revisit.

Taps go through the onClick switch that already serves the two buttons, with a case for pw_room_pk_count. It calls loadPkRecord only while the line shows a failure, so tapping during loading cannot start a string of requests. I also switch the clickable flag of the view along with the text, so that the line does not present itself as a button when a tap would do nothing. The check in onClick stays as well, because a click that is already queued can be delivered just after the state changes. One small method sets the text, the flag and the field together, which keeps them from drifting apart.

Take a reply with result 1 and data "3胜1负". Under the present lines the text goes from the layout default to "最新战绩：3胜1负". Under the new lines it goes from "最新战绩：加载中…" to that same "最新战绩：3胜1负", and the pending time limit is cancelled, so no failure can replace it ten seconds later.

Now take a reply with result 0. At present the outer condition is false and the line keeps whatever it showed, with nothing to do but close the popup. With the change it reads "最新战绩：获取失败，点击重试"; a tap puts back the loading text, takes a new request number and restarts the limit. With no reply at all, the present line never moves, while the new one reaches the same failure text after 10000 milliseconds.

Closing the popup has to cancel the limit, otherwise the queued Runnable keeps the window and its views reachable for up to ten seconds for no purpose. dismiss is already overridden and only calls super, so it is the natural place. A reply that arrives after closing still sets text on a view nobody sees, as it can today. RoomLayerFragment builds a new window for each show, so the common path starts fresh. If some code shows one instance again, the old record gives way to the loading text until the new reply comes, a visible difference that I think is right, because the old figure may be out of date.

The constructor and showAtLocation keep their signatures, so that caller needs nothing. The two comments that describe the line as staying put become false and have to be rewritten, and so does the description at the top of the class, which says the text is filled only when the reply succeeds. The failure text is longer than a typical record, so it is worth looking at it on a narrow screen; I expect at worst a second line.

A test should hold the reply handler and drive it by hand. It should pin the loading text right after showing, the unchanged record text for result 1 with data, the empty text for null data, and the failure text both for another result and after the limit with no reply. It should then check that a tap after a failure sends exactly one more request, that a tap while loading sends none, that a reply to the replaced request changes nothing, and that a late reply to the current request still wins. Finally, closing the popup before the limit should leave nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a PK record line, an invite button and an intro button. Each time it
- * is shown it fetches the latest record from the server and fills the record text when the reply
- * succeeds. On the first show ever it also opens the intro dialog, using a stored settings flag.
+ * is shown it fetches the latest record from the server. The record line tells whether the record
+ * is loading, loaded, empty or failed to load, and a tap on it after a failure asks again.
+ * On the first show ever it also opens the intro dialog, using a stored settings flag.
  * The invite button closes the popup and then tells the listener passed to the constructor, if
  * there is one.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,28 @@
 import java.util.HashMap;
 
 public class RoomPkMenuWindow extends PopupWindow implements View.OnClickListener {
+	
+	// Texts of the record line. Each one starts with the same label, so the line stays
+	// recognisable while its state changes.
+	private static final String RECORD_LABEL = "最新战绩：";
+	private static final String RECORD_LOADING = RECORD_LABEL + "加载中…";
+	private static final String RECORD_EMPTY = RECORD_LABEL + "暂无";
+	private static final String RECORD_FAILED = RECORD_LABEL + "获取失败，点击重试";
+	
+	// A request without a reply after this time is shown as failed.
+	private static final long RECORD_TIMEOUT_MS = 10000;
+	
+	// Goes up with every record request, so a reply can tell whether a newer one replaced it.
+	private int recordRequestId;
+	// True only while the record line shows a failure and a tap on it may ask again.
+	private boolean recordRetryable;
+	private final Handler recordHandler = new Handler(Looper.getMainLooper());
+	private final Runnable recordTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showRecordLine(RECORD_FAILED, true);
+		}
+	};
 	
 	private Context context;
 	private View contentView;
@@ -66,13 +91,14 @@
 		
 		inviteButton.setOnClickListener(this);
 		introButton.setOnClickListener(this);
+		recordText.setOnClickListener(this);
 	}
 	
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		// The record request starts after the popup is on screen, so the text keeps its layout
-		// default until the reply arrives.
+		// The record request starts after the popup is on screen. The record line shows its
+		// loading text at once and changes again when the reply or the time limit comes.
 		loadPkRecord();
 		
 		// The flag defaults to true and is cleared before the intro opens, so the intro opens
@@ -90,6 +116,12 @@
 			case R.id.pw_room_pk_intro_btn:
 				showIntro();
 				break;
+			case R.id.pw_room_pk_count:
+				// Only a failed record line reacts, so taps while loading start no extra requests.
+				if(recordRetryable) {
+					loadPkRecord();
+				}
+				break;
 			case R.id.pw_room_pk_invite_btn:
 				// The popup is dismissed before the listener runs, so anything the listener opens
 				// is not stacked under this window.
@@ -104,25 +136,52 @@
 	
 	@Override
 	public void dismiss() {
+		// Nobody sees the record line any more, so the pending time limit must not keep this
+		// window alive.
+		recordHandler.removeCallbacks(recordTimeout);
 		super.dismiss();
 	}
 	
 	private void loadPkRecord() {
+		final int requestId = ++recordRequestId;
+		showRecordLine(RECORD_LOADING, false);
+		// The time limit also covers network failures, which never reach onSuccess.
+		recordHandler.removeCallbacks(recordTimeout);
+		recordHandler.postDelayed(recordTimeout, RECORD_TIMEOUT_MS);
+		
 		HashMap<String, String> params = CommonUtils.getAuthParams();
 
 		ApiClient.post(UrlConfig.getApiUrl("/live/pk/getPkRecord"), new RequestParams(params), new JsonResponseHandler(StringResponse.class) {
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
-				// Only a result of 1 with non-null data changes the text; other results and
-				// network failures leave the previous text unchanged.
-				if (response.getResult() == 1) {
-					StringResponse rp = (StringResponse) response;
-					if(rp.getData() != null) {
-						recordText.setText(String.valueOf("最新战绩：" + rp.getData()));
-					}
+				// A reply to a request that a retry or a new show has replaced is dropped.
+				if (requestId != recordRequestId) {
+					return;
+				}
+				// A reply that comes after the time limit still counts, since no newer request
+				// has been started.
+				recordHandler.removeCallbacks(recordTimeout);
+				if (response.getResult() != 1) {
+					showRecordLine(RECORD_FAILED, true);
+					return;
+				}
+				StringResponse rp = (StringResponse) response;
+				if(rp.getData() != null) {
+					showRecordLine(RECORD_LABEL + rp.getData(), false);
+				} else {
+					showRecordLine(RECORD_EMPTY, false);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Puts the text on the record line and sets whether a tap on it asks the server again.
+	 */
+	private void showRecordLine(String text, boolean retryable) {
+		recordRetryable = retryable;
+		recordText.setText(text);
+		recordText.setClickable(retryable);
 	}
 	
 	private void showIntro() {
